The share-later dialog listener reports a VIEW event every time its dialog is shown. If the same dialog is hidden and shown again, each re-show is logged as a fresh view for the same media id. That inflates view counts for surfaces that only want to know whether the user saw the prompt at all. Callers should be able to ask for only the first show of a given dialog to be reported. Existing callers must keep today's behaviour of one event per show, and nothing about the event contents should change.

Today `onShow` switches on `variant`. Variants 0 and 1 each build a fresh `ExtraParams` carrying `ig_media_id` and call `ReelsShareLogger.logShareEvent` with `DeclineAction.VIEW`, `FeatureGate19.IG_FEED_OVERFLOW_MENU_TO_THREADS` and their own `AccountLinkingDialog` constant. Every other variant returns without logging. The listener keeps no state beyond the three final fields. Because an `OnShowListener` fires on every show, a dialog that is dismissed-without-destroy or hidden and re-shown produces one VIEW event per appearance. Nothing in the class lets a caller say that only the first appearance counts.

I want this to be opt-in, so I am adding a second constructor that takes a trailing `boolean logOnce`. The existing three-argument constructor delegates to it with `false`. Every current call site therefore compiles unchanged and keeps logging on every show. `logOnce` becomes a public final field, alongside `variant` and `mediaId`, so the configuration is readable in the same way as the others. A private mutable `hasLogged` flag records whether this listener has actually sent an event.

One alternative is a new variant number, say 2 and 3 mirroring 0 and 1 with once-only behaviour. That would double the switch and tangle two independent concerns: which dialog is reported, and how often it is reported. Another alternative is to leave deduplication to callers by removing the listener after the first show. That pushes the same bookkeeping into every caller, and it is easy to forget. A flag on the listener that owns the event keeps the decision next to the logging.

Where `hasLogged` is set matters. I set it only right after `logShareEvent` returns in case 0 and case 1, not at the top of `onShow`. A listener built with an unrecognised variant logs nothing, so it should not claim to have logged. In practice `variant` is final, so such a listener never logs anyway, but the flag then stays truthful. The early-return guard sits at the top of `onShow` and only applies when `logOnce` is true. With `logOnce` false the guard is skipped and the method behaves exactly as now, whatever `hasLogged` holds. `onShow` is delivered on the main thread, so a plain non-volatile boolean is enough here. I do not need atomics.

Two comments need updating so they do not become false. The field comment on `session` says "the constructor only ever stores a UserSession"; with two constructors it should say the constructors. Both still take a `UserSession`, so the casts in `onShow` still hold. The file header says a view event is logged when a dialog is shown; it should mention that callers can restrict this to the first show. The event payload, the gate, the action and the dialog constants all stay as they are. That matters because whatever consumes these events downstream probably keys on them.

Here are two examples. First, a listener built with the old constructor as `(session, "123", 0)`, on a dialog shown twice. Today it calls `logShareEvent` twice with `DIALOG_SHARE_LATER_ONCE_OR_ALWAYS_THREADS_FEED` and `ig_media_id` = "123". After the change it still calls it twice, because `logOnce` is false. Second, `(session, "123", 1, true)` on a dialog shown three times. The first show logs `DIALOG_SHARE_LATER_THREADS_FEED_UNAVILABLE` with "123" and sets `hasLogged`. The second and third shows hit the guard and return before any `ExtraParams` is built.

A test should pin down four cases. The three-argument constructor still logs on every show. With `logOnce` true, exactly one event is sent across repeated shows, for both variant 0 and variant 1. A listener with an unknown variant and `logOnce` true never logs and leaves `hasLogged` false. Each new listener instance starts with `hasLogged` false, so two dialogs for the same media id each get their own first view. A test should also check that the single logged event still carries the media id under `ig_media_id`, including when that id is null.

@@ -1,6 +1,7 @@
 /*
  * Logs a share-later view event with the media id when a dialog is shown. Variants 0 and 1 differ
  * only in which account-linking dialog value they report, and any other variant logs nothing.
+ * Callers may ask for only the first show of the dialog to be logged; by default every show is.
  */
 package app.core;
 
@@ -10,21 +11,36 @@
 
 public final class ShareLaterOnShowListener implements DialogInterface.OnShowListener {
     /**
-     * Declared as Object, but the constructor only ever stores a UserSession, so the casts in
+     * Declared as Object, but the constructors only ever store a UserSession, so the casts in
      * onShow hold.
      */
     public final Object session;
     public final int variant;
     public final String mediaId;
+    /**
+     * When true, only the first show of the dialog is logged; later shows of the same dialog
+     * (for example after it was hidden and shown again) log nothing.
+     */
+    public final boolean logOnce;
+    private boolean hasLogged;
 
     public ShareLaterOnShowListener(UserSession userSession, String mediaId, int variant) {
+        this(userSession, mediaId, variant, false);
+    }
+
+    public ShareLaterOnShowListener(UserSession userSession, String mediaId, int variant, boolean logOnce) {
         this.variant = variant;
         this.session = userSession;
         this.mediaId = mediaId;
+        this.logOnce = logOnce;
     }
 
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
+        // With logOnce set, a dialog that is shown again reports no further view events.
+        if (this.logOnce && this.hasLogged) {
+            return;
+        }
         UserSession userSession;
         String mediaId;
         FeatureGate19 featureGate19;
@@ -43,6 +59,7 @@
                 ExtraParams extraParams = new ExtraParams(0);
                 extraParams.put("ig_media_id", mediaId);
                 ReelsShareLogger.logShareEvent(featureGate19, declineAction, accountLinkingDialog, extraParams, userSession);
+                this.hasLogged = true;
                 return;
             case 1:
                 userSession = (UserSession) this.session;
@@ -54,6 +71,7 @@
                 ExtraParams extraParams2 = new ExtraParams(0);
                 extraParams2.put("ig_media_id", mediaId);
                 ReelsShareLogger.logShareEvent(featureGate19, declineAction2, accountLinkingDialog, extraParams2, userSession);
+                this.hasLogged = true;
                 return;
             default:
                 return;
